The task picked in the map downloader is forgotten too easily. Every return to the screen and every pull-to-refresh clears the checkmark and disables the download button, even when the same task is still in the list. A DSM download that finishes after such a reload also leaves the tile overlay stale. Rotating the screen loses the choice as well.

Keep the chosen task selected, wherever it now sits in the list, as long as the reloaded list still contains it with the same name and boundary. After the screen is recreated, also show it on the map again. If it is gone, nothing should be selected, as today.

The screen knows the selected task only as a row position inside `adapter.selector`. The click handler stores the position there, the download button reads `singleSelectedPosition` back, and the DSM completion handler does the same. A position only means something for the list it was taken from, so `loadTaskList` has to throw it away before it calls `adapter.setData(it)`. That is correct for a position, but it also throws away the user's choice.

The loss happens often because `onResume` calls `loadTaskList` every time. A user who taps a task, looks at another app for a moment and comes back finds no checkmark and a disabled button. Nothing in `loadTaskList` touches the overlays, so the boundary polygon of the earlier task is still set. The map then suggests a selection that the list denies.

The DSM flow suffers in a less obvious way. When a download completes, it reads the position at that moment and calls `updateOverlays` only if the position lies in `0 until adapter.itemCount`. If the user left and returned while tiles were loading, the reload has already cleared the selector. The branch is then skipped, and the freshly stored tiles do not appear until the user taps the row again.

So I want to remember the task itself and treat the row as something derived from it. Two fields do this: `selectedKey`, which identifies the task, and `selectedTask`, which is the matching entry of the list now loaded. The selector stays, because `fillData` needs it to draw the checkmark, but it no longer answers the question of which task is chosen.

I considered saving the old position and setting it again after `setData`. That is shorter, but it is wrong as soon as a refresh inserts or reorders tasks, which is exactly the danger that the present comment on `loadTaskList` warns about. Comparing the old and new task objects directly is not safe either, because I would have to check whether `GisSurveyTaskData` defines equality, and a fresh read probably produces new instances.

For the identity I use the name together with `extent`. The name is what the user recognises, and the extent is the boundary that `updateOverlays` draws and that a download is probably computed from. Two tasks that agree in both are interchangeable on this screen, so picking the first match does little harm. A task whose boundary has changed on the server counts as a different one and drops the selection, which is the safe direction: the polygon on the map would no longer describe it. If the data class has a stable server id, that would be a stricter key, but nothing here depends on one.

Take a list of North, South and East with South selected at position 1. Today a resume clears the selector, disables the button and leaves South's polygon on the map. With the new code, `indexOfFirst` finds South at 1, the selector is cleared, the data is replaced, and `selectTask(1, South)` restores the checkmark and enables the button. If a pull-to-refresh puts West in front, the same search gives 2 and the checkmark moves with South. If South has been deleted, the search gives -1, `getOrNull` returns null, and the result is the same as today.

The order inside `loadTaskList` matters. The index must be computed before `clearSelection` runs, because that function also resets `selectedKey`. The selector must be set after `setData`, so that the new position is never applied to the old rows. All of this sits inside `postUI`, so a tap made while the background read is running is still honoured: the key is read when the list is applied, not when the load starts.

Recreation of the activity needs a little more. `onSaveInstanceState` writes the two strings of the key and `onCreate` reads them back, which is why the key is separate from the task object: until the first load finishes there is a key but no task. The button stays disabled during that gap, because `onCreate` disables it and only `selectTask` enables it. A second recreation inside the gap also works, since the key is what gets saved. A WKT boundary is probably a few kilobytes at most, which is small for instance state.

A recreated activity also starts with empty overlays, so restoring the checkmark alone would leave the map blank. `loadTaskList` therefore notes whether `selectedTask` was already set. If it was, the polygon belongs to this same name and extent and is already on the map, so I leave the overlays and the camera alone; recentering on every resume would undo the user's panning. If it was null, the key came from saved state, and `showOnMap` draws the boundary and centers the camera as a tap does.

The click handler and the restored selection need the same steps, so these move into `selectTask` and `showOnMap`. The full `notifyDataSetChanged` stays, since the previously selected row has to lose its checkmark. The latitude and longitude order stays too, with `locationY` passed first. The button listener then becomes a null check on `selectedTask`, and its range check goes away because there is no position left that could be out of range.

There are two limits that I accept. If the selected task disappears, its polygon stays on the map, as it does now; clearing it would mean passing an empty list to `setBound`, and I would first have to check how the overlay handles that. And if the local list comes back empty on resume, the selection is dropped before the server fetch refills it. An empty list does not contain the task, so this follows the rule.

For callers nothing changes in shape. `loadTaskList` keeps its signature, still passes the fresh list to `action` after applying it, and still shows only a toast on a read error, in which case the selection stays as it was. The activity is started by route and built directly in a Robolectric test; a first start without saved state yields a null key and the behaviour it has today. Several comments describe the old clearing and have to be corrected along with the code.

A test should pin down the reload cases with a controlled task list: the same list keeps the row, an inserted task moves the checkmark from 1 to 2, and a missing or altered task leaves the button disabled. It should also recreate the activity with saved state and check that the button becomes enabled once the load is applied. Finally, a DSM completion after a reload should call `updateOverlays` for the task that is still selected.

@@ -68,8 +68,17 @@
     private lateinit var mapHelper: MapHelper
 
     /**
-     * Its selector holds the one selected row. The download button and the DSM completion handler
-     * read that position back later, so the selection must always match the current list data.
+     * The selected task, remembered apart from its row so that it outlives a list reload.
+     * selectedKey also survives a recreated activity. selectedTask is the matching entry of the
+     * current list, and is null until the first load after a recreation has found it. Both are
+     * used on the UI thread only.
+     */
+    private var selectedKey: TaskKey? = null
+    private var selectedTask: GisSurveyTaskData? = null
+
+    /**
+     * Its selector only marks the selected row for display. loadTaskList sets it again after each
+     * reload, because the row of the selected task can change with the list data.
      */
     val adapter = TaskItemAdapter()
 
@@ -83,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xdk_gis_map_download)
+        // Only the key is restored here. The first loadTaskList looks up the task itself.
+        selectedKey = TaskKey.readFrom(savedInstanceState)
 
         map = OsmMapImpl(this@MapDownloaderActivity)
         map.overlayManager.add(overlay, "BoundOverlay")
@@ -156,33 +167,18 @@
                     // getItem may return null, for example for a stale position; nothing then
                     // changes, and the button keeps its state.
                     taskAdapter.getItem(position)?.let { task ->
-                        taskAdapter.selector.setSelected(position, true)
-                        // A full rebind is needed so fillData hides the checkmark on the
-                        // previously selected row as well as showing it on the new one.
-                        taskAdapter.notifyDataSetChanged()
-                        updateOverlays(task)
-                        // LatLng takes latitude first, so locationY is passed as latitude and
-                        // locationX as longitude. updateOverlays uses the same order, where WKT x
-                        // is longitude.
-                        val latLng = LatLng(task.locationY, task.locationX)
-                        map.camera.setCenter(latLng)
-                        map.invalidate()
-                        this@MapDownloaderActivity.findViewById<Button>(R.id.btn_download).isEnabled = true
+                        selectTask(position, task)
+                        showOnMap(task)
                     }
                 }
             }))
         }
-        // The button stays disabled until a row is clicked. loadTaskList disables it again after
-        // each reload because it clears the selection.
+        // The button stays disabled until a row is clicked or loadTaskList restores a selection.
+        // A reload that no longer contains the selected task disables it again.
         findViewById<Button>(R.id.btn_download).isEnabled = false
         findViewById<Button>(R.id.btn_download).setOnClickListener {
-            val selectedPosition = adapter.selector.singleSelectedPosition
-            // singleSelectedPosition may be negative when nothing is selected, or past the end
-            // after the data shrinks. Both cases do nothing.
-            if (selectedPosition >= 0 && selectedPosition < adapter.itemCount) {
-                adapter.getItem(selectedPosition)?.let { task ->
-                    showDownloadPanel(task)
-                }
+            selectedTask?.let { task ->
+                showDownloadPanel(task)
             }
         }
 
@@ -241,12 +237,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKey?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         mapHelper.onResume()
 
-        // Reloads the list on every resume, so any earlier selection is cleared. Only an empty
-        // local list shows the refresh header and runs the same server fetch as a pull-down.
+        // Reloads the list on every resume and keeps the selection if its task is still there.
+        // Only an empty local list shows the refresh header and runs the same server fetch as a
+        // pull-down.
         loadTaskList {
             if (it.isEmpty()) {
                 findViewById<BGARefreshLayout>(R.id.refresh_layout).beginRefreshing()
@@ -297,10 +299,42 @@
     }
 
     /**
+     * Remembers the task, marks its row and enables the download button. A full rebind is needed
+     * so fillData hides the checkmark on the previously selected row as well as showing it on the
+     * new one.
+     */
+    private fun selectTask(position: Int, task: GisSurveyTaskData) {
+        selectedKey = TaskKey.of(task)
+        selectedTask = task
+        adapter.selector.setSelected(position, true)
+        adapter.notifyDataSetChanged()
+        findViewById<Button>(R.id.btn_download).isEnabled = true
+    }
+
+    private fun clearSelection() {
+        selectedKey = null
+        selectedTask = null
+        adapter.selector.clearSelections()
+        findViewById<Button>(R.id.btn_download).isEnabled = false
+    }
+
+    /**
+     * Draws the overlays of the task and centers the camera on it. LatLng takes latitude first, so
+     * locationY is passed as latitude and locationX as longitude. updateOverlays uses the same
+     * order, where WKT x is longitude.
+     */
+    private fun showOnMap(task: GisSurveyTaskData) {
+        updateOverlays(task)
+        map.camera.setCenter(LatLng(task.locationY, task.locationX))
+        map.invalidate()
+    }
+
+    /**
      * Reads the stored tasks off the UI thread, then applies them on the UI thread. The selection
-     * is cleared before the data is replaced, so an old position cannot point at a different task.
-     * The download button is disabled, and the fresh list goes to action. On a read error only a
-     * toast is shown and action is not called.
+     * is cleared before the data is replaced, so an old position cannot point at a different task,
+     * and is then set again on the row that now holds the selected task. Without such a row the
+     * download button stays disabled. The fresh list goes to action. On a read error only a toast
+     * is shown and action is not called.
      */
     fun loadTaskList(action: (List<GisSurveyTaskData>) -> Unit) {
         Task.singleTask {
@@ -308,9 +342,19 @@
         }
             .success {
                 postUI {
-                    adapter.selector.clearSelections()
+                    // Both values are read before clearSelection resets them.
+                    val position = it.indexOfFirst { task -> TaskKey.of(task) == selectedKey }
+                    val alreadyOnMap = selectedTask != null
+                    clearSelection()
                     adapter.setData(it)
-                    findViewById<Button>(R.id.btn_download).isEnabled = false
+                    it.getOrNull(position)?.let { task ->
+                        selectTask(position, task)
+                        // Only a recreated activity has to draw the task again. Otherwise the
+                        // camera stays where the user left it.
+                        if (!alreadyOnMap) {
+                            showOnMap(task)
+                        }
+                    }
                     action(it)
                 }
             }
@@ -422,13 +466,9 @@
                     onDownloadTileCompleted(progress)
                     dialog.dismiss()
                     // Reads the selection at completion time and refreshes the DSM overlay for
-                    // whichever valid row is selected then.
-                    adapter.selector.singleSelectedPosition.let {
-                        if (it in 0 until adapter.itemCount) {
-                            adapter.getItem(it)?.let { task ->
-                                updateOverlays(task)
-                            }
-                        }
+                    // whichever task is selected then, even if the list was reloaded meanwhile.
+                    selectedTask?.let { task ->
+                        updateOverlays(task)
                     }
                 }
             }
@@ -478,6 +518,34 @@
             Dialogs.errorOK(msg).show(supportFragmentManager)
         } else {
             Dialogs.warningOK(msg).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Identifies a task across list reloads by its name and its WKT boundary. A task whose
+     * boundary has changed counts as a different one.
+     */
+    private data class TaskKey(val name: String?, val extent: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_EXTENT, extent)
+        }
+
+        companion object {
+            private const val STATE_NAME = "selected_task_name"
+            private const val STATE_EXTENT = "selected_task_extent"
+
+            fun of(task: GisSurveyTaskData) = TaskKey(task.name, task.extent)
+
+            /**
+             * Returns null on a first start and when no task was selected at saving time.
+             */
+            fun readFrom(state: Bundle?): TaskKey? {
+                state ?: return null
+                val extent = state.getString(STATE_EXTENT) ?: return null
+                return TaskKey(state.getString(STATE_NAME), extent)
+            }
         }
     }
 
